When someone taps the clear icon, the field empties. The only thing the rest of the screen learns is a new length through the length listener, and that listener fires the same way when the user deletes characters one by one. A screen that wants to react to a deliberate clear cannot tell the two apart. Nor can it recover what was there, for example to reset related state or to offer an undo. An optional callback is wanted that fires only for a tap on the clear icon and hands over the text that was removed.

Today the touch handler works out whether an ACTION_UP falls inside the right-hand drawable's box. It checks horizontally between the drawable's left edge and the inner right padding, and vertically within a band centred on the view. If it does, it calls setText(""). That runs the TextWatcher callbacks on this same object. onTextChanged hides the icon while the field is focused, and afterTextChanged passes the new length to the param listener if one is set. Nothing else happens. Once setText("") returns, the old contents are gone, and no signal says the emptying came from the icon.

This matters for callers such as the account-editing activity, which holds several of these fields for phone, password, confirmation and nickname. A length of 0 arriving at paramLegal is ambiguous. It can come from a tap on the icon, from backspacing the last character, or from a programmatic setText while focused. A screen that wants to clear a dependent field when the password is cleared has no hook for that. Neither does a screen that wants to show an undo with the old value.

One option is to overload the existing ParamListener with a flag. That would change an interface other code already implements, so I'd rather not touch it. Another is to reuse DisplayListener, since the icon disappears on a clear. But display(false) also fires on every loss of focus, and setClearIconVisible notifies on every call whether or not visibility changed, so it is even less specific. A separate, optional listener follows the pattern the class already uses three times: a private field, a nested interface, and a setter. The ParamListener precedent also gives a remover. Callers that never set it see no difference.

Inside the hit branch I read the current text before clearing it. getText() is annotated nullable on AppCompatEditText, and the focus handler already wraps it in requireNonNull. Here I use a plain null check that falls back to an empty string, so a touch can never throw. After setText("") returns, the watcher callbacks have already run. So the order a caller sees is param listener with the new length first, then the clear callback. I'll note that in the afterTextChanged comment so the order is written down. I only notify when the old text was non-empty. In practice the icon is normally visible only while there is text. The guard still stops a listener from getting a meaningless "cleared nothing" call if an icon set in XML were ever showing over an empty field.

Take a field of width 600 with total right padding 80 and right padding 20, a 40-pixel icon, height 100, and text "13800". An ACTION_UP at x 550, y 50 is inside 520–580 and 30–70. Today the text becomes "" and paramLegal(0) fires, and that is all. With the change, paramLegal(0) still fires first, then cleared(view, "13800"). An ACTION_UP at x 500 misses the horizontal range. Today and afterwards the text stays and no listener fires beyond what the superclass touch handling causes. Backspacing "1" down to "" gives paramLegal(0) in both versions and never reaches the clear callback.

Beyond the hit branch, three other spots change. The class header comment lists the events passed to optional listeners, so it has to mention clears. The afterTextChanged comment gains the ordering note. The new listener block sits at the end beside the others. The return of super.onTouchEvent is untouched, so cursor and focus handling still run after a clear as before.

A test should pin down four things. An in-bounds ACTION_UP on a non-empty focused field calls the callback exactly once with the prior text, and it comes after the length report of 0. An out-of-bounds tap does not call it. Deleting characters down to empty does not call it. After the remover is called, a clear no longer notifies.

@@ -1,9 +1,9 @@
 /*
  * Provides an EditText whose right compound drawable acts as a clear button. The icon is shown
  * only while the field has focus and is non-empty, and an ACTION_UP inside the icon's area empties
- * the text. Focus changes, text length after each edit, and icon visibility are passed to optional
- * listeners. Pressing back clears focus before the input method sees the key, which hides the
- * icon.
+ * the text. Focus changes, text length after each edit, icon visibility and clears made with the
+ * icon are passed to optional listeners. Pressing back clears focus before the input method sees
+ * the key, which hides the icon.
  */
 package com.pelnevo.common.widget.wangx;
 
@@ -77,9 +77,17 @@
                     int touch_y = (int) event.getY();
                     boolean touchAble2 = touch_y > h_space && touch_y < (h_space + rect_h);
                     if (touchAble && touchAble2) {
+                        // The old text is kept so the clear listener can hand it back, for
+                        // example to offer an undo.
+                        String oldText = getText() == null ? "" : getText().toString();
                         // Clearing the text runs onTextChanged, which hides the icon while the
-                        // field is focused.
+                        // field is focused, and afterTextChanged, which reports the new length.
                         this.setText("");
+                        // Only a tap on the icon reaches here, so the listener can tell it apart
+                        // from the user deleting characters by hand.
+                        if (clearListener != null && oldText.length() > 0) {
+                            clearListener.cleared(this, oldText);
+                        }
                     }
                 }
 
@@ -130,7 +138,7 @@
     public void afterTextChanged(Editable editable) {
         if (paramListener != null) {
             // The length is reported after every edit, including the edit made when the text is
-            // cleared.
+            // cleared; a clear made with the icon is reported to the clear listener after this.
             paramListener.paramLegal(editable.length());
         }
     }
@@ -183,4 +191,19 @@
     public void setFocusListener(FocusListener focusListener) {
         this.focusListener = focusListener;
     }
+
+    private ClearListener clearListener;
+
+    public interface ClearListener {
+        // Called after a tap on the clear icon has emptied the field; oldText is what it held.
+        void cleared(View view, String oldText);
+    }
+
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    public void removeClearListener() {
+        clearListener = null;
+    }
 }
